The circular progress ring always draws with fixed colours (a light grey track, an orange arc and dark grey text) and a fixed 4dp stroke with 14sp text. Screens that show it against a different background or next to differently themed controls cannot match it to their look, and there is no way to make the ring thicker or the label larger. Callers should be able to change the track, arc and label colours, the ring thickness and the label size at runtime. Existing users who change nothing must keep today's look exactly.

The view sets up its three paints once, in the three-argument constructor. The track paint gets the literal colour 0xFFE5E5E5, the arc paint gets 0xFFFF7043 and the text paint gets 0xFF333333. Both stroke paints get a width of 4 times the display density, and the text paint gets 14sp through TypedValue.applyDimension. After that the only public method is setProgress, so every instance looks the same. The paints are private and final, so a caller cannot reach in and adjust them. This is the gap: the look of the ring is fixed by literals that nobody outside the class can touch.

onDraw already reads the values it needs from the paints rather than from fields or constants. It gets the stroke width with arcPaint.getStrokeWidth() when it computes the radius, and it gets the font metrics from textPaint when it centres the label. So the cleanest fix is to let callers change the paints themselves through small setters, each followed by invalidate(). Nothing in the drawing logic has to change. I prefer this to storing separate colour and width fields and copying them into the paints in onDraw. That would only duplicate state the paints already hold, and it would mean work on every frame.

The setters are setTrackColor, setArcColor and setTextColor, each taking an int ARGB colour, plus setStrokeWidth and setTextSize, each taking a float in pixels. I use pixels because that is what Paint expects and what the platform's own setters usually take. The constructor keeps converting its 4dp and 14sp defaults, so the default look is still density aware. A caller who wants dp can convert with the display metrics just as the constructor does.

setStrokeWidth sets both trackPaint and arcPaint. onDraw derives the radius only from the arc paint's width, and the track circle is drawn with the same radius. If the two widths could drift apart, the thicker track could reach outside the padded area, or the arc would look offset on its track. A single width for both keeps the fit calculation correct. I clamp negative widths to 0 with Math.max, which matches the way setProgress clamps its input.

A width of 0 is a hairline in Android's Paint, and the radius then becomes half the smaller side. That is harmless. A width larger than the available area already has a guard: the existing check that returns early when radius <= 0. So a huge stroke gives an empty view rather than a crash, the same as a too-small view does today.

Here is one case. On a 100px square with no padding at density 1, the stroke is 4px, so radius = (100 - 4) / 2 = 48 and the arc's outer edge sits at 50. After setStrokeWidth(10f) the stroke is 10px, so radius = (100 - 10) / 2 = 45 and the outer edge is still at exactly 50. The ring stays inside the view because the fit uses the live stroke width. Here is a second case. After setStrokeWidth(120f) on the same square, radius = (100 - 120) / 2 = -10, so onDraw returns before drawing anything, including the label. The comment on that guard already says this, and it stays true.

setTextSize passes its value straight to the text paint. The vertical centring in onDraw reads getFontMetrics() on every draw, so a bigger or smaller label stays centred on cy without any other change. The view has no custom onMeasure, and its size does not depend on the label. So invalidate() is enough, and requestLayout() is not needed in any of the setters.

To keep the defaults readable now that they are no longer the only values, I move the three colour literals into private static final constants: DEFAULT_TRACK_COLOR, DEFAULT_ARC_COLOR and DEFAULT_TEXT_COLOR. The constructor uses them with the same values, so a view that nobody customises looks exactly as before. The download dialog that creates this view only calls setProgress, so it keeps its current appearance and needs no change.

Two comments become inaccurate as they stand. The header says onDraw draws "a light grey track, an orange round-capped arc", and the class Javadoc presents the look as fixed. I reword both to say that these are the defaults and that callers can change colours, stroke width and text size. The remark in onDraw about a 100px square with an 8px stroke is still correct, because it describes the geometry for any width. Like setProgress, each new setter is documented as main-thread only, because it calls invalidate().

A test should check several things. A fresh view's paints carry the three default colours, and their stroke width is 4 times the density. setStrokeWidth updates both paints, and a negative value ends up as 0. Each colour setter changes only its own paint. A drawing test on a 100px canvas should show the arc's outer edge at 50 for both the default and a 10px stroke. It should also show that nothing is drawn once the stroke exceeds the square.

@@ -1,7 +1,9 @@
 /*
- * The constructors set up three paints once: a 4dp stroke for the track and the arc, and 14sp
- * centered text. setProgress clamps the value and requests a redraw. onDraw fits the ring into the
- * padded area and draws a light grey track, an orange round-capped arc and the label.
+ * The constructors set up three paints with defaults: a 4dp stroke for the track and the arc, and
+ * 14sp centered text. setProgress clamps the value and requests a redraw; the color, stroke width
+ * and text size setters change the paints and request a redraw. onDraw fits the ring into the
+ * padded area and draws the track (light grey by default), the round-capped arc (orange by
+ * default) and the label.
  */
 package com.almelio.lib.widget;
 
@@ -16,9 +18,14 @@
 
 /**
  * A ring whose arc, drawn clockwise from the top, covers the progress percentage, with the
- * percentage written in the middle.
+ * percentage written in the middle. The track, arc and label colors, the ring thickness and the
+ * label size can be changed at runtime.
  */
 public class CircleProgressViewaf extends View {
+
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int DEFAULT_ARC_COLOR = 0xFFFF7043;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,12 +54,12 @@
         float strokeWidth = 4 * metrics.density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(0xFFE5E5E5);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFFFF7043);
-        textPaint.setColor(0xFF333333);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
     }
@@ -63,6 +70,49 @@
     public void setProgress(int percent) {
         // Example: 150 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring drawn behind the arc. Call on the main thread.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc that shows the progress. Call on the main thread.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage label. Call on the main thread.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of both the track and the arc, so the ring still fits the padded
+     * area. Negative values become 0. Call on the main thread.
+     */
+    public void setStrokeWidth(float px) {
+        float width = Math.max(0f, px);
+        trackPaint.setStrokeWidth(width);
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels of the percentage label. Call on the main thread.
+     */
+    public void setTextSize(float px) {
+        textPaint.setTextSize(px);
         invalidate();
     }
 
